Entities registered through the registration helper can bring only a single model layer. Many entity models need more than one: an outer or armour layer, a saddle, a second body variant. Today the extra layers have to be registered by hand in separate client code, away from the entity they belong to, and it is easy to forget one. Registering an entity (plain or living) should accept any number of model layers with their definitions, registered together with the renderer on the client. Existing calls that pass one layer, or none, must keep working and behave exactly as they do now.

At present `registerEntity` takes one `class_5601 layer` and one `Supplier<class_5607> layerDefinition`. It registers the entity type at once into `class_7923.field_41177`. On the client side it queues one runnable that registers the renderer and then, if `layer` is not null, that single layer through `EntityModelLayerRegistry.registerModelLayer(layer, layerDefinition::get)`. `registerLivingEntity` forwards the same pair and adds default attributes. The queue is later drained by the Fabric client entrypoint, which runs every entry of `CLIENT_REGISTRATIONS` in order. The limit to one layer is built into the parameter list. A renderer that needs a second layer has no place to declare it here, so its registration ends up somewhere else.

I want an overload of each method that takes a `Map<class_5601, Supplier<class_5607>>` of layers. The existing six- and seven-argument signatures stay and delegate to it. The arities differ (five against six for `registerEntity`, six against seven for `registerLivingEntity`), so no existing call, including one passing literal nulls, becomes ambiguous. Another option is a varargs of layer and definition pairs, but Java has no pair type in the standard library. An alternating `Object...` would throw away type safety. A map ties each definition to its layer, and `java.util.*` is already imported, so no new import is needed.

The old single-layer behaviour has to survive the delegation exactly. A null `layer` skipped layer registration and never touched `layerDefinition`. A small private helper turns `(layer, layerDefinition)` into `Collections.emptyMap()` when `layer` is null, and into `Collections.singletonMap(layer, layerDefinition)` otherwise. With the empty map, the client step registers only the renderer, and the definition supplier is never called, as before. With a single entry, the step registers the renderer and then that one layer. That is the same order as today. The helper also takes over the comment about the null layer, which would otherwise sit on code that no longer does the check.

Inside the map version, the queued lambda captures a `LinkedHashMap` copy of the caller's map. The copy does two things. A caller that reuses or clears its map after the call cannot change what the client step later registers. The iteration order is also the caller's order, at least when the caller passes an ordered map, so registration stays predictable. The definitions are still passed as `definition::get`, so, as now, no model data is built before the client step runs. The copy is taken only inside the client-side branch, so on a dedicated server the map is never read, just as `layer` and `layerDefinition` are never read there today. `registerLivingEntity` keeps registering attributes immediately after the entity is registered, on both sides, and returns the same supplier.

Two examples. Take `registerEntity("mymod", "golem", type, renderer, golemLayer, golemDef)` on the client. Today it queues one step that registers the renderer and `golemLayer`. Afterwards it goes through `singleLayer` and queues one step that does exactly the same. The same call with `null` for the layer registers only the renderer in both versions. Now a map of `golemLayer -> golemDef` and `golemOuterLayer -> outerDef`, passed to the new overload. It queues one step that registers the renderer, then `golemLayer`, then `golemOuterLayer`. Before, the second layer would have needed its own registration elsewhere.

On edge cases, an empty map is valid and means a renderer without layers. A null map is not accepted on the client, because it has no meaning there. Registering the same layer for two entities is still up to Fabric's registry, as it already was when callers did it by hand. The file header comment names model layers in general terms. It gains a sentence saying that an entity may bring several, so the summary stays true.

A test should check three things. The single-layer and null-layer calls still queue exactly one client step that registers the same renderer and layer, and the null case never calls the definition supplier. A two-entry map registers both layers in map order after the renderer. Changing the caller's map after the call does not change what the queued step registers.

@@ -1,7 +1,9 @@
 /*
  * Registers entity and particle types into the built-in registries at once and returns suppliers
  * of the registered objects. On the client side it also queues renderer, model layer and particle
- * factory registration. registerLivingEntity builds on registerEntity and adds default attributes.
+ * factory registration. An entity may bring any number of model layers, either as one layer with
+ * its definition or as a map from layer to definition. registerLivingEntity builds on
+ * registerEntity and adds default attributes.
  * The queued lambdas capture the already registered type, so the client steps use the same
  * instance that the supplier returns.
  */
@@ -26,17 +28,21 @@
 
     public static <T extends class_1297> Supplier<class_1299<T>> registerEntity(String namespace, String id,
             Supplier<class_1299<T>> type, class_5617<T> renderer, class_5601 layer, Supplier<class_5607> layerDefinition) {
+        return registerEntity(namespace, id, type, renderer, singleLayer(layer, layerDefinition));
+    }
+
+    public static <T extends class_1297> Supplier<class_1299<T>> registerEntity(String namespace, String id,
+            Supplier<class_1299<T>> type, class_5617<T> renderer, Map<class_5601, Supplier<class_5607>> layers) {
         // type.get() is called once here, so the returned supplier always yields this registered
         // instance and never a new type.
         class_1299<T> entityType = class_2378.method_10230(class_7923.field_41177, new class_2960(namespace, id), type.get());
         if (CybetroPlatform.INSTANCE.isClientSide()) {
+            // The layers are copied now, so later changes to the caller's map do not reach the
+            // client step. Their order is kept, and no definition is read before that step.
+            Map<class_5601, Supplier<class_5607>> layersCopy = new LinkedHashMap<>(layers);
             CLIENT_REGISTRATIONS.add(() -> {
                 EntityRendererRegistry.register(entityType, renderer);
-                // A null layer skips model layer registration, and layerDefinition is then never
-                // read.
-                if (layer != null) {
-                    EntityModelLayerRegistry.registerModelLayer(layer, layerDefinition::get);
-                }
+                layersCopy.forEach((layer, definition) -> EntityModelLayerRegistry.registerModelLayer(layer, definition::get));
             });
         }
         return () -> entityType;
@@ -45,7 +51,13 @@
     public static <T extends class_1309> Supplier<class_1299<T>> registerLivingEntity(String namespace, String id,
             Supplier<class_1299<T>> type, Supplier<class_5132.class_5133> attributes, class_5617<T> renderer,
             class_5601 layer, Supplier<class_5607> layerDefinition) {
-        Supplier<class_1299<T>> entityType = registerEntity(namespace, id, type, renderer, layer, layerDefinition);
+        return registerLivingEntity(namespace, id, type, attributes, renderer, singleLayer(layer, layerDefinition));
+    }
+
+    public static <T extends class_1309> Supplier<class_1299<T>> registerLivingEntity(String namespace, String id,
+            Supplier<class_1299<T>> type, Supplier<class_5132.class_5133> attributes, class_5617<T> renderer,
+            Map<class_5601, Supplier<class_5607>> layers) {
+        Supplier<class_1299<T>> entityType = registerEntity(namespace, id, type, renderer, layers);
         // Attributes are built and registered immediately on both sides, unlike the renderer,
         // which waits for the client entrypoint.
         FabricDefaultAttributeRegistry.register(entityType.get(), attributes.get());
@@ -62,4 +74,10 @@
         }
         return () -> particleType;
     }
+
+    // A null layer gives no layers at all, so model layer registration is skipped and
+    // layerDefinition is then never read.
+    private static Map<class_5601, Supplier<class_5607>> singleLayer(class_5601 layer, Supplier<class_5607> layerDefinition) {
+        return layer == null ? Collections.emptyMap() : Collections.singletonMap(layer, layerDefinition);
+    }
 }
